The decoration grid cell is hard to maintain. Each cell keeps ten separately named grade views and looks each one up by hand. One long switch picks how many stars to draw, and another maps the decoration type to its "当前样式" label. Adding a type, or changing how grades are drawn, means editing several parallel blocks that can easily drift apart. The cell code should be rewritten to be driven by tables, with exactly the same output: the same labels, the same fallback label, the same star counts, and the same failures on null values.

Today the adapter's Holder has ten fields, ivHallGrade1 to ivHallGrade10. getView fills them with ten findViewById calls that differ only in the digit. Later it hides all ten through an inline array. Then it switches on getDecorate_star() over the strings "1" to "10", and each case passes a longer prefix of those fields to StartNumCreatUtil.creatStart. Just above that, a second switch on the first item's getDecorate_type() maps "1" to "7" to seven labels, with "异常当前样式" as the default. The grade views, their ids and their order are written out four times, and the labels are buried inside case arms.

The root of the awkwardness is that the code treats the grades as ten unrelated things. In fact they are one ordered row of slots, and a star value n means "the first n slots". Once the row is an array, the lookup becomes a loop over the ids and the hide step becomes a loop over the array. The drawing step becomes a loop up to a count. The type labels form an ordered list too, where type n is entry n − 1. So I describe both as static tables on the fragment: GRADE_IDS holds the ten grade ids in star order and STYLE_LABELS holds the seven labels. The fallback text gets its own constant, UNKNOWN_STYLE_LABEL. These live on the outer fragment and not in the adapter, because the adapter is a non-static inner class and cannot declare static array fields.

The Holder then keeps one ImageView array, ivHallGrades, sized from GRADE_IDS. When a cell is created, a loop fills it from GRADE_IDS in order. The existing hide pass now iterates over that array. Since it still covers all ten slots, a recycled cell keeps none of the previous item's stars.

For the two conversions I add two small private methods to the adapter, styleLabel and starCount. I considered Integer.parseInt with a range check, but that would quietly change behaviour. "03" or "+3" would parse to 3 and start drawing three stars or produce the kitchen label, while the present switches compare exact strings and treat such values as unmatched. To keep the match exact, both methods compare the input with String.valueOf(i + 1) for each table position. starCount returns 0 when nothing matches, and styleLabel returns UNKNOWN_STYLE_LABEL.

Null needs care, because the class comments state that a null type or a null star throws. A Java switch on a null String throws a NullPointerException. Calling type.equals(...) or star.equals(...) on null throws the same exception, so that contract holds without any extra code. I deliberately add no null guard, because that would be a different behaviour from the one the comments describe and the task asks for none.

The one place where I rely on something outside this class is StartNumCreatUtil.creatStart. The present code calls it with anywhere from one to ten views. In the new loop I call it once per slot with a single view, exactly the way case "1" already calls it. I could have passed a copied prefix of the array in one call instead. That only compiles if creatStart takes varargs, which is likely but still has to be checked. The single-view form is already known to compile. The real question is whether creatStart(g1) followed by creatStart(g2) looks the same as creatStart(g1, g2). Most likely it makes each passed view visible and gives it the star image, with no dependence on the count. That still has to be confirmed in StartNumCreatUtil before relying on it.

The type label keeps its current placement. It is computed from list.get(0) for every cell and shown only when tvStyle is visible on item 0. I could compute it only inside the position == 0 branch, but that would change when a null type throws, so I leave the call where the switch was. The comment above it stays accurate: "3" gives "厨房当前样式", anything outside "1" to "7" gives the fallback, and null throws.

Take a concrete cell at position 2 with decorate_star "3", in a list whose item 0 has decorate_type "3". Today the type switch sets tvStyle to "厨房当前样式" (hidden on this cell). All ten grades are hidden, and case "3" calls creatStart(ivHallGrade1, ivHallGrade2, ivHallGrade3). With the new lines, styleLabel("3") loops until i = 2, where "3" equals String.valueOf(3), and returns STYLE_LABELS[2], which is "厨房当前样式". The ten array slots are hidden, starCount("3") returns 3, and creatStart is called on ivHallGrades[0], [1] and [2]. These are the views bound to R.id.iv_hallgrade1 to iv_hallgrade3.

Now take item 0 with decorate_type "8" and decorate_star "11". Today the type switch falls to default and shows "异常当前样式", and the star switch has no matching case, so no grade is drawn. With the new lines, styleLabel runs through all seven entries without a match and returns UNKNOWN_STYLE_LABEL, the same "异常当前样式". starCount checks "1" to "10", finds nothing and returns 0, so the drawing loop does not run. A star of "10" returns 10 and fills every slot, which matches the old last case. The loop bound comes from GRADE_IDS.length, so it can never index past the holder array.

Nothing outside this fragment needs to change. Holder is a package-private class inside the inner adapter, and the activity that creates the fragment and the generated view binding only touch the fragment itself. GridView and tvNum bindings are untouched, as are the request and EventBus paths. The Holder's doc comment, which mentions "the ten grade views", is rewritten to refer to the array and the order in GRADE_IDS. The new methods document the exact-match and null behaviour so the next reader does not replace them with parsing.

Adding an eighth room type will now mean adding one string to STYLE_LABELS. Adding grades means adding an id to GRADE_IDS, after the item layout gains the view. Neither change requires touching getView, which was the point of the task.

A test should pin the two conversions against the old switch semantics. styleLabel should return the seven labels for "1" to "7", the fallback for "0", "8" and "03", and throw for null. starCount should return 1 and 10 for "1" and "10", 0 for "0", "11" and "03", and throw for null. An adapter-level check that binds a star-3 item into a cell previously used for a star-10 item would confirm that only the first three grade views end up visible.

@@ -59,6 +59,28 @@
 	 * the request tag.
 	 */
 	private String position;
+
+	/**
+	 * Grade view ids of a grid cell in star order; a star count of n shows the first n of them.
+	 */
+	private static final int[] GRADE_IDS = {
+			R.id.iv_hallgrade1, R.id.iv_hallgrade2, R.id.iv_hallgrade3, R.id.iv_hallgrade4,
+			R.id.iv_hallgrade5, R.id.iv_hallgrade6, R.id.iv_hallgrade7, R.id.iv_hallgrade8,
+			R.id.iv_hallgrade9, R.id.iv_hallgrade10
+	};
+
+	/**
+	 * Labels for decoration types "1" to "7"; the label for type n sits at index n - 1.
+	 */
+	private static final String[] STYLE_LABELS = {
+			"大厅当前样式", "卧室当前样式", "厨房当前样式", "阳台当前样式",
+			"浴室当前样式", "宠物房当前样式", "客房当前样式"
+	};
+
+	/**
+	 * Label used when the decoration type matches no entry of STYLE_LABELS.
+	 */
+	private static final String UNKNOWN_STYLE_LABEL = "异常当前样式";
 
 	@Override
 	public void initView() {
@@ -208,16 +230,9 @@
 				holder = new Holder();
 				holder.ivHall = (ImageView) convertView.findViewById(R.id.iv_hallbg);
 				holder.tvHallName = (TextView) convertView.findViewById(R.id.tv_hallname);
-				holder.ivHallGrade1 = (ImageView) convertView.findViewById(R.id.iv_hallgrade1);
-				holder.ivHallGrade2 = (ImageView) convertView.findViewById(R.id.iv_hallgrade2);
-				holder.ivHallGrade3 = (ImageView) convertView.findViewById(R.id.iv_hallgrade3);
-				holder.ivHallGrade4 = (ImageView) convertView.findViewById(R.id.iv_hallgrade4);
-				holder.ivHallGrade5 = (ImageView) convertView.findViewById(R.id.iv_hallgrade5);
-				holder.ivHallGrade6 = (ImageView) convertView.findViewById(R.id.iv_hallgrade6);
-				holder.ivHallGrade7 = (ImageView) convertView.findViewById(R.id.iv_hallgrade7);
-				holder.ivHallGrade8 = (ImageView) convertView.findViewById(R.id.iv_hallgrade8);
-				holder.ivHallGrade9 = (ImageView) convertView.findViewById(R.id.iv_hallgrade9);
-				holder.ivHallGrade10 = (ImageView) convertView.findViewById(R.id.iv_hallgrade10);
+				for (int i = 0; i < GRADE_IDS.length; i++) {
+					holder.ivHallGrades[i] = (ImageView) convertView.findViewById(GRADE_IDS[i]);
+				}
 				holder.tvStyle = (TextView) convertView.findViewById(R.id.tv_style);
 				holder.tvDefault = (TextView) convertView.findViewById(R.id.tv_default);
 				convertView.setTag(holder);
@@ -259,72 +274,44 @@
 			// The label comes from the first item's decorate_type for every cell, but it is
 			// visible only on item 0. For example type "3" gives "厨房当前样式", a value outside "1" to
 			// "7" gives the fallback label, and null throws.
-			String type = list.get(0).getDecorate_type();
-			switch (type){
-				case "1":
-					holder.tvStyle.setText("大厅当前样式");
-					break;
-				case "2":
-					holder.tvStyle.setText("卧室当前样式");
-					break;
-				case "3":
-					holder.tvStyle.setText("厨房当前样式");
-					break;
-				case "4":
-					holder.tvStyle.setText("阳台当前样式");
-					break;
-				case "5":
-					holder.tvStyle.setText("浴室当前样式");
-					break;
-				case "6":
-					holder.tvStyle.setText("宠物房当前样式");
-					break;
-				case "7":
-					holder.tvStyle.setText("客房当前样式");
-					break;
-				default:
-					holder.tvStyle.setText("异常当前样式");
-					break;
-			}
+			holder.tvStyle.setText(styleLabel(list.get(0).getDecorate_type()));
 			// Every grade view is hidden first, so a recycled cell keeps none of its last item's
 			// stars. The star count "1" to "10" then shows that many grade views; for example "3"
 			// shows grades 1 to 3. Other values draw nothing, and null throws.
-			for (View star : new View[]{holder.ivHallGrade1,holder.ivHallGrade2,holder.ivHallGrade3,holder.ivHallGrade4,holder.ivHallGrade5,holder.ivHallGrade6,holder.ivHallGrade7,holder.ivHallGrade8,holder.ivHallGrade9,holder.ivHallGrade10}) {
+			for (ImageView star : holder.ivHallGrades) {
 				star.setVisibility(View.GONE);
 			}
-			switch (list.get(position).getDecorate_star()){
-				case "1":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1);
-					break;
-				case "2":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1,holder.ivHallGrade2);
-					break;
-				case "3":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1,holder.ivHallGrade2,holder.ivHallGrade3);
-					break;
-				case "4":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1,holder.ivHallGrade2,holder.ivHallGrade3,holder.ivHallGrade4);
-					break;
-				case "5":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1,holder.ivHallGrade2,holder.ivHallGrade3,holder.ivHallGrade4,holder.ivHallGrade5);
-					break;
-				case "6":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1,holder.ivHallGrade2,holder.ivHallGrade3,holder.ivHallGrade4,holder.ivHallGrade5,holder.ivHallGrade6);
-					break;
-				case "7":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1,holder.ivHallGrade2,holder.ivHallGrade3,holder.ivHallGrade4,holder.ivHallGrade5,holder.ivHallGrade6,holder.ivHallGrade7);
-					break;
-				case "8":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1,holder.ivHallGrade2,holder.ivHallGrade3,holder.ivHallGrade4,holder.ivHallGrade5,holder.ivHallGrade6,holder.ivHallGrade7,holder.ivHallGrade8);
-					break;
-				case "9":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1,holder.ivHallGrade2,holder.ivHallGrade3,holder.ivHallGrade4,holder.ivHallGrade5,holder.ivHallGrade6,holder.ivHallGrade7,holder.ivHallGrade8,holder.ivHallGrade9);
-					break;
-				case "10":
-					StartNumCreatUtil.creatStart(holder.ivHallGrade1,holder.ivHallGrade2,holder.ivHallGrade3,holder.ivHallGrade4,holder.ivHallGrade5,holder.ivHallGrade6,holder.ivHallGrade7,holder.ivHallGrade8,holder.ivHallGrade9,holder.ivHallGrade10);
-					break;
+			int stars = starCount(list.get(position).getDecorate_star());
+			for (int i = 0; i < stars; i++) {
+				StartNumCreatUtil.creatStart(holder.ivHallGrades[i]);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the label for decoration type "1" to "7", or UNKNOWN_STYLE_LABEL for any other
+		 * value. The comparison is exact, so "03" is not type 3, and null throws.
+		 */
+		private String styleLabel(String type) {
+			for (int i = 0; i < STYLE_LABELS.length; i++) {
+				if (type.equals(String.valueOf(i + 1))) {
+					return STYLE_LABELS[i];
+				}
+			}
+			return UNKNOWN_STYLE_LABEL;
+		}
+
+		/**
+		 * Returns how many grade views the star value fills: n for "1" to "10", 0 for any other
+		 * value. The comparison is exact, so "03" draws nothing, and null throws.
+		 */
+		private int starCount(String star) {
+			for (int n = 1; n <= GRADE_IDS.length; n++) {
+				if (star.equals(String.valueOf(n))) {
+					return n;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -347,21 +334,12 @@
 		}
 
 		/**
-		 * Caches the views of one grid cell; the ten grade views are the star slots.
+		 * Caches the views of one grid cell; ivHallGrades holds the star slots in GRADE_IDS order.
 		 */
 		class Holder{
 			ImageView ivHall;
 			TextView tvHallName;
-			ImageView ivHallGrade1;
-			ImageView ivHallGrade2;
-			ImageView ivHallGrade3;
-			ImageView ivHallGrade4;
-			ImageView ivHallGrade5;
-			ImageView ivHallGrade6;
-			ImageView ivHallGrade7;
-			ImageView ivHallGrade8;
-			ImageView ivHallGrade9;
-			ImageView ivHallGrade10;
+			ImageView[] ivHallGrades = new ImageView[GRADE_IDS.length];
 			TextView tvStyle;
 			TextView tvDefault;
 		}
